StrokeTextView handles setup failures badly. When the styled attributes cannot be read, the view is left without its companion outline TextView, so the first measure pass fails with a bare NullPointerException far from the real cause. A failing game-typeface lookup is only printed to stderr, and onDraw retries that same lookup on every frame. A negative stroke width, whether from XML or from setStrokeWidth, is accepted silently. Each failure should be reported clearly in the log with a sensible fallback, and setStrokeWidth should reject invalid widths with a clear message.

Today `init` runs everything inside one `try` that catches `Exception` and calls `ex.printStackTrace()`. That block reads the `CustomTextView` attributes, builds `outlineTextView` and applies the game typeface. It is the only error handling in the view, and it lumps three independent steps together so that a failure in any of them also skips the ones after it.

Walking through the failures shows the practical effect. If `obtainStyledAttributes` or one of the `getColor`/`getDimensionPixelSize`/`getBoolean` calls throws, `outlineTextView` is never assigned. The constructor then returns normally, and the first `onMeasure` call dereferences a null `outlineTextView`, so the stack trace points at measuring, not at the attributes. The same throw also skips `typedArray.recycle()`, because recycling is not in a `finally`. If `TypefaceUtils.getGameTypeface()` is the step that throws, `outlineTextView` does exist, but `enableGameTypeface` stays true. `onDraw` then calls the same lookup on every frame with no `try` around it, so the failure that construction swallowed comes back out of drawing.

I want each step to fail on its own terms. I will move attribute reading into its own method. Its `TypedArray` gets recycled in a `finally`, and on a `RuntimeException` it logs through `Log.e` with a message that says which fallback is used. That fallback is a transparent outline of width 0 with the game typeface still on, the same values the getters already default to, and I assign them explicitly. Otherwise a throw halfway through could leave a colour from the attributes paired with a default width.

Creating `outlineTextView` moves out of that block so it always happens. The three-argument `TextView` constructor can itself throw on bad attributes, and the old code swallowed that too. Letting it propagate now would change construction behaviour for everyone, so I catch it, log it, and fall back to a plain `new TextView(context)`. `onMeasure`, `onLayout` and `setLayoutParams` then always have something to forward to. I prefer this to null checks in those three overrides, because a guard there would hide the problem instead of reporting it once at its source.

The typeface step gets its own small method. On failure it logs and sets `enableGameTypeface` to false. That flag is exactly what `onDraw` checks before calling `TypefaceUtils.getGameTypeface()`, so switching it off stops the per-frame retry and leaves both the view and the stroke paint on the default typeface. The view's own paint and the stroke paint then stay consistent, which matters because the stroke is meant to sit exactly under the fill.

The stroke width needs a check in two places. `getDimensionPixelSize(3, 0)` returns whatever sign the attribute has, so a declared width of -4dp on a density-2 screen gives -8 px. Today that -8 is stored as is and handed to `strokePaint.setStrokeWidth(-8)`. The paint probably ignores it or draws a hairline, and nobody is told. With the new code the attribute path logs a warning naming -8 px and uses 0, the same width the attribute defaults to.

For `setStrokeWidth` I throw an `IllegalArgumentException` for negative values and for NaN, with a message that includes the rejected value. This is a visible change for callers, but only for values that never produced a correct outline. Non-negative widths, including 0, are stored exactly as before. I leave `setStrokeColor` alone, because every int is a valid colour.

Logging needs `android.util.Log` imported and a `TAG` constant. The tag is the class's simple name written as a literal, and it is private, so no other file depends on it. The comments about the transparent default and the typeface defaulting to on stay true. They move into the new attribute method next to the calls they describe.

Two concrete cases compare the behaviour. Take a layout where the typeface asset is missing, so `getGameTypeface()` throws. Today construction prints a stack trace, the first draw throws again from `onDraw`, and the view probably takes the screen down. With the change there is one `Log.e` at construction, `enableGameTypeface` becomes false, and drawing uses the default typeface for both stroke and fill. Now take `setStrokeWidth(-2f)`. Today it silently stores -2. With the change it throws "strokeWidth must be a non-negative number of pixels, was -2.0".

A test should pin down several things. A view built with attributes whose reads throw must still measure without a NullPointerException and must end up with a stroke width of 0. A negative width attribute must come out as 0. A failing typeface lookup must leave `enableGameTypeface` false, so `onDraw` runs cleanly. Finally, `setStrokeWidth` must reject -1 and NaN and accept 0 and positive values unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
  * 描述：带有边框的TextView
  */
 public class StrokeTextView extends AppCompatTextView {
+    private static final String TAG = "StrokeTextView";
     private TextView outlineTextView;
     private TextPaint strokePaint;
     private int strokeColor;
@@ -47,30 +49,62 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        readStyledAttributes(context, attrs);
+        // The outline view always exists, so measure, layout and setLayoutParams can forward to it.
         try {
+            outlineTextView = new TextView(context, attrs, defStyleAttr);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not build the outline TextView from the given attributes; using a plain TextView", ex);
+            outlineTextView = new TextView(context);
+        }
+        outlineTextView.setText(getText());
 
-            TypedArray typedArray = context.obtainStyledAttributes(
+        if (enableGameTypeface) {
+            applyGameTypeface();
+        }
+    }
+
+    private void readStyledAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = null;
+        try {
+            typedArray = context.obtainStyledAttributes(
                     attrs, R.styleable.CustomTextView);
             // Attributes are read by index within the CustomTextView styleable; the colour
             // defaults to fully transparent, so without attributes no outline shows.
             strokeColor = typedArray.getColor(2, 0x00000000);
-            strokeWidth = typedArray.getDimensionPixelSize(
+            int width = typedArray.getDimensionPixelSize(
                     3, 0);
+            if (width < 0) {
+                Log.w(TAG, "Ignoring negative stroke width " + width + " px from attributes; using 0");
+                width = 0;
+            }
+            strokeWidth = width;
 
             // The game typeface stays on unless the attribute turns it off.
             enableGameTypeface = typedArray.getBoolean(
                     1, true);
-            typedArray.recycle();
-            outlineTextView = new TextView(context, attrs, defStyleAttr);
-            outlineTextView.setText(getText());
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not read CustomTextView attributes; using a transparent outline of width 0"
+                    + " and the game typeface", ex);
+            strokeColor = 0x00000000;
+            strokeWidth = 0;
+            enableGameTypeface = true;
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+    }
 
-            if (enableGameTypeface) {
-                Typeface typeface = TypefaceUtils.getGameTypeface();
-                setTypeface(typeface);
-                outlineTextView.setTypeface(typeface);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    private void applyGameTypeface() {
+        try {
+            Typeface typeface = TypefaceUtils.getGameTypeface();
+            setTypeface(typeface);
+            outlineTextView.setTypeface(typeface);
+        } catch (RuntimeException ex) {
+            // Turning the flag off stops onDraw from repeating the failing lookup on every frame.
+            Log.e(TAG, "Could not load the game typeface; falling back to the default typeface", ex);
+            enableGameTypeface = false;
         }
     }
 
@@ -131,6 +165,10 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be a non-negative number of pixels, was " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
     }
 }
